An attack pressed while the player's current attack is still locked is simply lost. When a non-looping action finishes, the actor always drops back to idle, so there is no way to chain moves by pressing the next one a little early. The actor should be able to hold one pending action for a short window and play it as soon as the locked action ends, or at once when the actor is free. A hurt, death or respawn should drop the pending action, and so should a move the actor does not have.

Action playback lives entirely in this class. `setAction` picks the frames, ticks and flags for an id, and it sets `locked` from the LOCK bit. `update` advances the step every `actionTicks[action]` ticks. When a non-looping action runs past its last step, `endAction` calls `resetMotion(0)` and then `setAction(IDLE)`. The `locked` flag is exposed so the caller that handles input can refuse new actions while an attack plays. That leaves only two outcomes for a press that comes during a locked action: it is ignored, or it would have to be remembered somewhere outside the actor.

The outside is the wrong place. Only the actor knows the exact tick on which its action ends. That tick also depends on things the caller does not track, such as `hold`, hit stop, and the wait in `endAction` while `z > 0`. If the caller polls `locked` every frame and re-issues the move, it always starts at least one tick late. It also has to track its own expiry. So I want the actor to keep a single pending action and start it from inside `endAction`, on the same tick the old action would have fallen back to idle.

The state I need is small: the pending id, with -1 meaning none, and a countdown. The countdown matters. Without it, a press made early in a long locked action, or while the actor is still airborne, would fire much later than the player meant. I am picking a window of 10 ticks. `setHitStop` converts milliseconds at 32 per tick, so this comes to roughly 320 ms. That feels generous enough for a combo and short enough not to surprise anyone. It goes in a private constant next to LOOP and LOCK.

The public entry point takes an action id. It first refuses ids that are outside 0 to 35 or that have no frames. `setAction` would otherwise quietly turn such an id into idle, and buffering "idle" on behalf of a move set the actor lacks would be pointless. It also refuses while the actor is `dying` or `defeated`. `resetDeathMotion` promises that the next action played is the last one, and a queued attack should not take the place of the death animation. If the actor is not locked, the method does what `setAttack` and its siblings do: `resetMotion(0)`, then `setAction(id)`. Otherwise it stores the id and restarts the countdown. A later press replaces an earlier one, so the most recent input wins. It returns a boolean so input code can tell whether the press was taken. I also add thin wrappers for move sets, attacks and skills that add MOVE, ATTACK and SKILL the way the existing setters do, plus a query for whether something is pending.

Dropping the pending action has to happen in several places, so I put it in one private helper that resets both fields. The most important place is `setAction` itself. Any action started directly, such as the HURT that `setAnimation` plays when a hit lands or a stance change, should cancel a buffered attack. A player who gets hit mid-combo must not swing automatically after recovering. `endAction` calls `setAction` for the queued action too. Because it reads the pending id into a local first, clearing the queue inside `setAction` is harmless there. `resetDeathMotion` and `resetRespawnMotion` also drop it. Death does not necessarily go through `setAction` right away, and a respawn should always start clean.

`endAction` keeps its two early exits in the same order. While `z > 0` it returns and waits, and the buffered action waits with it, subject to the countdown. When `dying` is set, it marks the actor defeated and never reaches the queue. Only the final branch changes: `resetMotion(0)` stays, and then it plays the pending id if there is one, otherwise IDLE. If the queued action is itself locked and non-looping, a further press can be buffered during it. That is how a chain of three or four moves happens without any new concept.

The countdown runs in `update` after the step logic and `showFrame`, and before the motion bookkeeping. Placing it after the step logic means that on the tick the action ends, `endAction` sees the queue before the decrement can expire it. During hit stop, `update` returns early, so the window is paused while the actor is frozen. That seems right: the player cannot see the action progress then either. During `hold` the step does not advance but the countdown still runs. A long hold can therefore outlast the window, which I accept, because the window exists precisely to keep stale input from firing.

Here is an example. Action 5 has 3 ticks a step, four frames and flags LOCK only. From `setAction(5)`, every third update advances the step, and the twelfth update pushes `actionStep` to 4 and calls `endAction`. Today that update always leaves the actor in action 1 with zero motion. With the new lines, suppose attack 1 (id 6) is queued right after update 6. The countdown is 10, and updates 7 through 11 bring it down to 5. Update 12 ends action 5 and starts action 6 from step 0, with `frames.baseDamage` taken from action 6 if its damage is non-zero. `locked` comes from action 6's flags. The countdown is cleared by `setAction`.

A second example shows expiry. With the same action, suppose the id is queued right after update 1. Updates 2 through 11 are ten decrements, and the tenth reaches 0 and drops the queue. Update 12 then ends in idle exactly as it does today. So a press made almost a whole attack early is ignored, while one in the second half of the attack chains.

I looked at two alternatives and set them aside. One was a per-action "next action" in the actor file. That would change the stored format, which other code and existing data rely on, and it would make every chain automatic rather than driven by input. The other was to let `setAction` itself defer when `locked` is set. That would break every internal caller: `setAnimation` must be able to interrupt a locked attack with HURT, and the combat code's `resetHitMotion` and `resetDeathMotion` paths expect immediate effect. Keeping buffering behind a separate entry point leaves `setMove`, `setAttack`, `setSkill`, `play` and the rest behaving exactly as they do now.

Nothing existing changes for current callers. The `action`, `frameIndex`, `z` and `grounded` that the tests read follow the same path unless the new method is called. The one difference inside `setAction`, clearing an empty queue, has no visible effect. `aiState` is still computed from the LOOP flag of whatever action is current. The AI does not use the queue.

I also update the comments that would otherwise become wrong. The `endAction` doc currently says a non-looping action ends in idle, and it should now mention the buffered action. The `setAction` doc should say that starting an action drops any pending one. The new method's doc states the window, the replacement rule, and the cases that refuse or drop.

A test should pin down several things. A queued attack during a locked action becomes `action` on the tick the locked one ends, and not earlier. A press made more than the window before the end leaves the actor in IDLE. A hit that calls `setAnimation` in between leaves HURT and then IDLE, not the attack. Queuing an id with no frames returns false and changes nothing. Queuing while unlocked plays at once. Finally, a queued action made while airborne plays only once `z` is back to 0, provided that happens within the window.

@@ -41,6 +41,8 @@
 
 	private static final int	LOOP	= 1;
 	private static final int	LOCK	= 2;
+	/** Ticks a buffered action waits for the locked action to end before it is dropped. */
+	private static final int	QUEUE_TICKS	= 10;
 
 	/** The hitboxes of the sprite frames and the damage of the attack being played. */
 	public static final class Frames
@@ -68,6 +70,9 @@
 	private int			actionTick;
 	private boolean		dying;
 	private int			hitStop;
+	/** Action to play when the locked one ends, -1 for none, and the ticks it still waits. */
+	private int			queuedAction	= -1;
+	private int			queueTimer;
 
 	public int	delay, state, aiState, hold, lane, stagger, recoverTimer, hitLayer;
 	public int	level, lives, bombs, power, health, maxHealth, energy, maxEnergy;
@@ -243,7 +248,10 @@
 		this.frozen = this.hitStop > 0;
 	}
 
-	/** Plays action id from its first step; damage 0 keeps the damage of the action before. */
+	/**
+	 * Plays action id from its first step; damage 0 keeps the damage of the action before. Any
+	 * buffered action is dropped.
+	 */
 	public final void setAction(int id)
 	{
 		if (id < 0 || id >= 36 || this.actionFrames[id] == null)
@@ -254,6 +262,7 @@
 		if (this.actionDamage[id] > 0)
 			this.frames.baseDamage = this.actionDamage[id];
 		this.locked = (this.actionFlags[id] & LOCK) != 0;
+		this.dropQueued();
 		this.showFrame();
 	}
 
@@ -327,6 +336,54 @@
 		this.setAction(STANCE + stance);
 	}
 
+	/**
+	 * Plays action id at once when the actor is free, or keeps it for when the locked action
+	 * ends, as soon as the actor is back on the floor. A later call replaces it; it is dropped
+	 * after QUEUE_TICKS ticks, when another action starts, on death and on respawn. An action
+	 * the actor does not have, or any action while dying or defeated, is refused.
+	 */
+	public final boolean queueAction(int id)
+	{
+		if (id < 0 || id >= 36 || this.actionFrames[id] == null || this.dying || this.defeated)
+			return false;
+		if (!this.locked)
+		{
+			this.resetMotion(0);
+			this.setAction(id);
+			return true;
+		}
+		this.queuedAction = id;
+		this.queueTimer = QUEUE_TICKS;
+		return true;
+	}
+
+	/** The player's attack of a move set, buffered while locked. */
+	public final boolean queueMove(int set)
+	{
+		return this.queueAction(MOVE + set);
+	}
+
+	public final boolean queueSkill(int skill)
+	{
+		return this.queueAction(SKILL + skill);
+	}
+
+	public final boolean queueAttack(int attack)
+	{
+		return this.queueAction(ATTACK + attack);
+	}
+
+	public final boolean hasQueuedAction()
+	{
+		return this.queuedAction >= 0;
+	}
+
+	private void dropQueued()
+	{
+		this.queuedAction = -1;
+		this.queueTimer = 0;
+	}
+
 	public final void setRecovery(int ticks)
 	{
 		this.recoverTimer = ticks;
@@ -373,12 +430,14 @@
 	{
 		this.resetMotion(mode);
 		this.dying = true;
+		this.dropQueued();
 	}
 
 	public final void resetRespawnMotion(int mode)
 	{
 		this.resetMotion(mode);
 		this.dying = false;
+		this.dropQueued();
 		this.setZ(0);
 		this.grounded = true;
 	}
@@ -414,6 +473,8 @@
 			}
 		}
 		this.showFrame();
+		if (this.queueTimer > 0 && --this.queueTimer == 0)
+			this.dropQueued();
 
 		// Straight and turning moves step from where the actor stands; thrown ones keep their
 		// start and move by time.
@@ -428,7 +489,10 @@
 		this.aiState = this.delay > 0 || (this.actionFlags[this.action] & LOOP) == 0 || !this.ready || this.health <= 0 ? 1 : 0;
 	}
 
-	/** An action that does not loop ends in idle, once the actor is back on the floor. */
+	/**
+	 * An action that does not loop ends in the buffered action, or else in idle, once the actor
+	 * is back on the floor.
+	 */
 	private void endAction()
 	{
 		if (this.z > 0)
@@ -438,8 +502,9 @@
 			this.defeated = true;
 			return;
 		}
+		int next = this.queuedAction;
 		this.resetMotion(0);
-		this.setAction(IDLE);
+		this.setAction(next >= 0 ? next : IDLE);
 	}
 
 	public final void paint(Graphics g, int x, int y)
